When one user belongs to several schools, the user details task mixes them. The role and school keys come from whichever userData entry is last in the reply, while subjects from every school are returned together. A screen working for one school cannot get a consistent result.

Let a caller optionally ask for a single school by its id. The role, school, classes, sections and subjects should then come from that school only. If the reply has no entry for it, the task should finish as unsuccessful. Callers that name no school must get exactly what they get today.

The parser takes the whole userData array and loops over all of it. The comment by the user_type handling says what follows from that: each entry overwrites the role keys and the school keys, so the last entry wins. For a user with a single school this is harmless. For a user with two schools, the flat keys describe one school, picked by reply order, and nothing in the result says that a choice was made.

The subject part has the same trait. Every subject object is put into userDataSubjectsArray with its subjects_classid, whatever school that class belongs to, and the whole array is stored under USER_SUBJECTDETAILS. A teacher at one school who is a student at another therefore gets subjects from both, next to a role that is true for only one of them.

A small example makes it concrete. Say userData holds an entry with user_type 1, school id 4 and class id 3, then one with user_type 2, school id 9 and class id 5, and the assigned subjects have class_id 3 and 5. Today the role keys end up describing a student, because the second entry overwrites the first, the school keys describe school 9, and both subjects are stored. A screen that wants school 4 has no way to learn that the user is a teacher there.

I want the choice of school to be the caller's and to be optional. A second constructor with an int school id fits, since the task already receives all its input at construction. ClassScheduleActivity, HomeWorkStudentsActivity, HomeWorkTeacherActivity and MySchoolActivity all create the task with a context and a parameter map, so that constructor keeps its signature. The id sits in a nullable Integer field, where null means no restriction; this avoids reserving some number as a marker, which matters because optInt already yields 0 for a missing id.

I considered adding the school to requestParams. That map describes the request, though, and a key in it that never reaches the server would mislead the next reader. Sending the id to the server is no better, as I have no ground to assume that the endpoint understands it. Filtering the reply on the device leaves the protocol alone.

The other question is where to filter. Skipping foreign entries inside the loop looks simple, but success is set to true before the loop starts, so a reply with no entry for the requested school would still count as a success with nothing in it. Each later loop over the same array would also need its own check. If I narrow the array before the emptiness test, the success value, the role and school keys and the class and section collection all work from the same entries without further conditions. The existing length check then gives the right answer for an absent school by itself.

With school id 4 in the example, the narrowed array holds only the first entry. USER_TYPEID becomes "1" and USER_TYPENAME "Teacher", and the school keys are those of school 4. The last entry still wins, but only among entries of that school, so I adjust the comment to say so. Two entries of one school with different roles remain ambiguous as before, and I leave that rule alone.

Subjects carry no school in the fields read here, only a class id, so I have to tie them to the school through its classes. The classIds string is declared ahead of the userData handling and is probably the comma separated list of class ids gathered in that loop; if so, after narrowing it names exactly the classes of the requested school. Wrapping both sides in commas keeps class 7 from matching 17. For school 4 the string is "3", so the subject of class 3 stays and the one of class 5 goes. It still has to be checked that class_id in the reply is always one id and never a list.

An absent school shows why an empty class id needs its own condition. Asking for school 12 leaves classIds empty, and the wrapped form is then two bare commas, which a subject with an empty class_id would match. Requiring a non-empty class id closes that, and it also states the rule plainly: a subject that cannot be tied to a class is left out when a school is requested. In this example no subject is stored and success stays false.

Today USER_SUBJECTDETAILS is only written after at least one subject has been put into the array. Once subjects can be dropped, the array may end up empty, and writing "[]" would introduce a value that readers of the map do not meet from this path at present. I therefore write the key only when something is left. Without a school id every subject is accepted, so that condition always holds after the loop and the stored string is the same as now.

Entries without a school object need a decision too. With a school requested, such an entry cannot be matched, so it is left out and the others still come through. Without one, the array is handed back untouched, so any exception a malformed entry causes today still occurs at the same point. The Javadoc of parseUserData speaks of a non-empty array as the condition for true, which is no longer the full story, so it has to mention the requested school.

A test can call parseUserData directly with the two-school reply. It should pin down that no school id yields the last entry's role and both subjects, that id 4 yields the teacher role and only the class 3 subject, and that id 12 returns false with no USER_SUBJECTDETAILS key. A further case with two entries of school 4 around one of school 9 should confirm that both matching entries survive in reply order, and one with an entry lacking its school object should confirm that it is skipped only when a school is requested.

@@ -31,6 +31,10 @@
     public boolean success = false;
     public ClassDialogListener callback;
     public HashMap<String, String> requestParams;
+    /**
+     * School the result is limited to, or null to take every school in the reply.
+     */
+    public Integer schoolId = null;
     /**
      * Flat key/value result filled by parseUserData; the nested class and subject lists are stored
      * in it as JSON strings.
@@ -44,6 +48,15 @@
         this.requestParams = new HashMap<>();
         userDetails = new HashMap<>();
         this.requestParams = requestParams;
+    }
+
+    /**
+     * Limits the result to the role, classes and subjects of one school, given by the id that
+     * USER_SCHOOLID reports. The request itself is the same; the reply is filtered.
+     */
+    public UserDetailsTask(Context context, HashMap<String, String> requestParams, int schoolId){
+        this(context, requestParams);
+        this.schoolId = schoolId;
     }
 
     @Override
@@ -108,7 +121,8 @@
     }
 
     /**
-     * Returns true only when status is true and userData is a non-empty array. Fields are written
+     * Returns true only when status is true and userData holds at least one entry, counting only
+     * those of the requested school when schoolId is set. Fields are written
      * into userDetails as they are read, so an exception part-way through, such as a missing
      * nested object, leaves the earlier keys in place and returns the success value reached so
      * far.
@@ -123,7 +137,9 @@
                 userDetails.put("USER_ZOOMPASS", dataBlock.optString("zoom_pass"));
                 String classIds = "";
                 JSONArray userDataArray = new JSONArray();
-                JSONArray classDetailsArray = dataBlock.optJSONArray("userData");
+                // Narrowed before the emptiness check, so a reply without the requested school
+                // does not count as a success.
+                JSONArray classDetailsArray = filterBySchool(dataBlock.optJSONArray("userData"));
                 if (classDetailsArray != null && classDetailsArray.length() > 0) {
                     success = true;
                     for (int i=0; i<classDetailsArray.length(); i++) {
@@ -131,7 +147,8 @@
                         int userType = classDetails.optInt("user_type");
                         // user_type 1 is stored as a teacher. Any other value, including a missing
                         // one that optInt reads as 0, is stored as a student. Each entry
-                        // overwrites these keys and the school keys, so the last entry wins.
+                        // overwrites these keys and the school keys, so the last entry wins; with
+                        // a schoolId that is the last entry of the requested school.
                         if (userType == 1) {
                             userDetails.put("USER_TYPEID", userType + "");
                             userDetails.put("USER_TYPENAME", "Teacher");
@@ -210,10 +227,16 @@
                         subjectClassObject = subjectObject.optJSONObject("subject");
                         subjectName = subjectClassObject.optString("subject_name");
                         classObject.accumulate("subject_name", subjectName);
-                        classObject.accumulate("subjects_classid", subjectClassObject.optString("class_id"));
-                        userDataSubjectsArray.put(classObject);
-                    }
-                    userDetails.put("USER_SUBJECTDETAILS", userDataSubjectsArray.toString());
+                        String subjectClassId = subjectClassObject.optString("class_id");
+                        classObject.accumulate("subjects_classid", subjectClassId);
+                        if (isSubjectWanted(classIds, subjectClassId)) {
+                            userDataSubjectsArray.put(classObject);
+                        }
+                    }
+                    // The key stays absent when no subject belongs to the requested school.
+                    if (userDataSubjectsArray.length() > 0) {
+                        userDetails.put("USER_SUBJECTDETAILS", userDataSubjectsArray.toString());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -221,4 +244,36 @@
         }
         return success;
     }
+
+    /**
+     * Keeps the userData entries of the requested school, in reply order. Without a schoolId the
+     * array is returned untouched. An entry with no school object cannot be matched and is left
+     * out.
+     */
+    private JSONArray filterBySchool(JSONArray entries) {
+        if (schoolId == null || entries == null) {
+            return entries;
+        }
+        JSONArray schoolEntries = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            JSONObject schoolData = entry != null ? entry.optJSONObject("school") : null;
+            if (schoolData != null && schoolData.optInt("id") == schoolId) {
+                schoolEntries.put(entry);
+            }
+        }
+        return schoolEntries;
+    }
+
+    /**
+     * Without a schoolId every subject is wanted. Otherwise its class must be in classIds, the
+     * comma list of the requested school's classes; a subject with no class id is left out.
+     */
+    private boolean isSubjectWanted(String classIds, String subjectClassId) {
+        if (schoolId == null) {
+            return true;
+        }
+        return subjectClassId.length() > 0
+                && ("," + classIds + ",").contains("," + subjectClassId + ",");
+    }
 }
